The lyrics-style button (kind 0) crashes with a ClassCastException whenever its state holder is any q0.h2_2 other than one particular implementation, even though the field and the other layout accept any q0.h2_2. It should work with any Boolean-holding state, and its icon and label should always show the same colour.

In case 0 the code narrows `enabledState$delegate` with a cast to `q0.u0_2` before using it. The field is declared as `q0.h2_2`, the constructor accepts any `q0.h2_2`, and the wrapper that builds this content just forwards whatever state it was given. The default case calls `getValue()` on the same field without narrowing, so nothing needs the concrete type. The existing comment even admits that any other implementation throws. The cast is a needless restriction that turns a valid argument into a crash before anything is drawn.

The fix is to use the field as the `q0.h2_2` it already is. I considered keeping the cast behind an `instanceof` check with a fallback, but that adds a branch for no benefit, because `getValue()` is available on the declared type. Once any implementation is allowed, a second weakness matters: the state is read twice, once for the icon colour and once for the label colour. An arbitrary holder gives no promise that two back-to-back reads return the same value, so the icon and the text could disagree. Reading the Boolean once and deriving a single `contentColor` for both calls removes that risk. It also replaces the awkward negated ternary on the label with the same expression the icon uses.

Edge cases: a null value still fails on unboxing as it does today, and a non-Boolean value still fails on the cast, which matches the field's documented contract that the state must match kind. The default case, the cached vector in `db.d_2.f`, the spacer and all the flag arguments stay exactly as they are. Both comments in case 0 that describe the cast and the double read become false and need rewriting. A test should pass a non-`u0_2` `q0.h2_2` holding true and false with kind 0, and check that nothing throws and that icon and text receive the same colour.

For example, take kind 0 with a plain `q0.h2_2` holding true. Today this throws ClassCastException. Afterwards, both the icon and the "Testo" label get `tint`. With a `q0.u0_2` holding false, both get `j1.q_2.c` before and after the change.

@@ -30,9 +30,9 @@
         c1.o_2 modifier = c1.o_2.a;
         switch (this.kind) {
             case 0: {
-                // The cast to q0.u0_2 requires that concrete type in case 0; any other
-                // implementation throws ClassCastException.
-                q0.h2_2 state = (q0.u0_2) this.enabledState$delegate;
+                // Any q0.h2_2 holding a Boolean works here, just as the default case reads the
+                // same field without narrowing its type.
+                q0.h2_2 state = this.enabledState$delegate;
                 w.r0_2 rowScope = (w.r0_2) obj;
                 q0.n_2 composer = (q0.n_2) obj2;
                 int changed = (Integer) obj3;
@@ -101,13 +101,13 @@
                         imageVector = builder.b();
                         db.d_2.f = imageVector;
                     }
-                    // The same state is read here and again for the text colour: icon and label
-                    // both use tint when it is true and j1.q_2.c when it is false.
+                    // The state is read once so the icon and the label always agree: both use
+                    // tint when it is true and j1.q_2.c when it is false.
                     boolean enabled = (Boolean) state.getValue();
-                    long tint = this.tint;
-                    m0.t1_2.b(imageVector, null, null, enabled ? tint : j1.q_2.c, composer, 48, 4);
+                    long contentColor = enabled ? this.tint : j1.q_2.c;
+                    m0.t1_2.b(imageVector, null, null, contentColor, composer, 48, 4);
                     w.c_2.a(androidx.compose.foundation.layout.c_2.q(modifier, 6), composer);
-                    s7_2.b("Testo", null, !((Boolean) state.getValue()).booleanValue() ? j1.q_2.c : tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    s7_2.b("Testo", null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
                     composer.R();
                 }
